Tapping the update row on the settings screen can end in silence. A known update with an empty download address does nothing and never asks the server again. A failed check says nothing, nor does one that is never answered. An address no app can open crashes the screen, repeated taps pile up checks, and a reply is still acted on after the user has left.

Every tap should end in a download page or a clear message. Only one check should wait at a time, an unanswered one should count as failed after a reasonable wait, and replies after leaving should show nothing.

The update row relies on a single boolean, the return value of isHaveUpdate, to answer two different questions. The row handler reads it as "the user has been dealt with, so don't ask the server", while the method actually returns whether an update is known. For a known update, those agree only when the address is non-empty and something on the device can open it. When the address is empty, the handler believes a page was opened when none was.

Take hasUpdate returning true and getUpdateUrl returning an empty string. At present isHaveUpdate skips the inner block, opens nothing and returns true. The row handler negates that, so checkVersion is not called either. The tap produces no page, no message and no request, and every later tap does the same for as long as that state lasts. The user has no way out from this row, even though a fresh check might well bring a usable address.

The reply side has the same gap. After a successful reply the posted runnable rebinds the rows and calls isHaveUpdate. If that returns true with an empty address, the no-new-version tip is rightly skipped, but nothing replaces it. The user asked, the server answered, and the screen stays as it was.

A failing reply is dropped even earlier. The condition requires subId 1 and errorDesc 0 together, so callback with serviceId 96, subId 1 and errorDesc 5 falls straight through to the break. I read a non-zero errorDesc as a failed check, which the present condition strongly suggests. With my change the same call gives success the value false, skips the rebinding and shows a short failure message asking the user to try again.

My first step is to make the boolean mean one thing. I rename the method to openUpdatePage, since it is private, and let it return true only when startActivity has gone through. An empty address gives false, and so does an ActivityNotFoundException, which today would escape from the click handler or from the posted runnable and take the app down. Catching only that exception is deliberate, because any other failure there would be a different problem that should not be hidden.

With that meaning the row handler stays simple: if no page was opened, start a check. For the empty-address case, openUpdatePage now returns false, checkingVersion becomes true and checkVersion is called. If the reply is subId 1 with errorDesc 0 and the address is still empty, the user is told that a new version exists but its download page cannot be opened. If the reply has brought an address, the page opens. If no update is known after all, the existing no_new_version tip appears as before.

I considered handling the empty address with a message directly at the tap and leaving the rest alone. That would end the silence, but it would keep the user stuck on stale information, because the server would still never be asked. Going through the check first gives the stored state a chance to be refreshed. Whether the service really stores a new address on each reply is its own business and should be checked, but the message covers the case where it does not.

Asking more often makes repeated taps matter more. Today each tap without a known update calls checkVersion again, and each successful reply then shows its own tip or opens its own page, unless it leaves a known update with an empty address. I want one check waiting at a time, so checkingVersion is set when a check starts and cleared when it ends. A further tap in between gets a brief message that the check is running, which fits the rule that no tap goes unanswered.

A flag like that is dangerous if the reply never comes, since it would lock the row until the screen is reopened. So the wait is bounded: a runnable is posted on the activity's existing handler for 15000 milliseconds and ends the check as failed. The length is a judgement, long enough for a slow connection and short enough that the user has probably not forgotten the tap. The reply removes the runnable, so a normal check never triggers the failure message afterwards.

Order matters in startVersionCheck. The flag is set and the timeout posted before checkVersion is called, because a service might reply synchronously on the UI thread, in which case runOnUiThread runs the work at once. If the flag were set afterwards, that reply would find nothing waiting, be ignored, and leave a check pending that had already been answered. The flag is read and written only on the UI thread, so it needs no lock; the handler presumably belongs to the main thread, being created together with the activity.

A successful reply that arrives after the timeout deserves care. The user has already been told the check failed, so opening a browser some time later would be surprising. Still, the reply may carry news, so callback rebinds the rows on every success before it calls endVersionCheck, which then returns early because nothing is waiting. The row can show what is now known, and the next tap can act on it. If the user has already tapped again, the late reply simply answers that second check, which is fine because both ask the same question.

Leaving the screen is the remaining case. onDestroy does nothing of its own today, and callback does not look at the state of the activity, so a reply arriving late can open a page over whatever the user went on to, or try to show a tip for an activity that is gone, which Android may refuse with an exception. I clear the flag and drop the timeout in onDestroy. Because there can be a gap between finish and onDestroy, endVersionCheck also checks isFinishing before it shows anything.

The messages are written in place through ToastUtils rather than as string resources, since new resources would live outside this class. I keep DialogHelper.showTip for the up-to-date case so that the common outcome looks the same as it does now. The callback signature, the 96 and subId 1 matching and the checkVersion call with this activity as its argument all stay, so the service side should notice only that fewer overlapping checks arrive and that some follow a known update without a usable page.

Tests should pin the outcomes rather than the flag. With a fake auth service, a known update and an empty address, a tap must call checkVersion once, a second tap must not call it again, and a reply with errorDesc 0 must produce the cannot-open message. A reply with errorDesc 5 must produce the failure message and allow a new check. Advancing the clock by 15000 milliseconds without a reply must do the same, and a reply after the activity is destroyed must start no activity and show no tip.

@@ -10,6 +10,7 @@
 package com.dravivan.mainPro.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,21 @@
     private boolean released = false;
     private TitleModule titleModule;
     private String mPid;
+    /**
+     * How long a version check may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long VERSION_REPLY_TIMEOUT = 15000;
+    /**
+     * Set while a version check started from the update row waits for its reply. Touched on the
+     * UI thread only.
+     */
+    private boolean checkingVersion = false;
+    private final Runnable versionReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVersionCheck(false);
+        }
+    };
 
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(),
@@ -102,11 +118,10 @@
                         EdiePsdActivity.actionLuanch(SettingActivity.this);
                         break;
                     case 3:
-                        // If an update is already known, isHaveUpdate opens its download page;
-                        // only otherwise is the server asked, and its answer arrives in callback.
-                        if (!isHaveUpdate()) {
-                            ServiceManager.getInstance().getIAuthService()
-                                    .checkVersion(SettingActivity.this);
+                        // If the page of a known update opens, nothing more is needed; otherwise
+                        // the server is asked, and its answer arrives in callback.
+                        if (!openUpdatePage()) {
+                            startVersionCheck();
                         }
                         break;
                     case 4:
@@ -130,24 +145,67 @@
     /**
      * 有新版本时打开下载地址
      *
-     * @return 是否有新版本
-     */
-    private boolean isHaveUpdate() {
-        // Returns true even when the update URL is empty, in which case nothing is opened.
+     * @return 是否已打开下载页面
+     */
+    private boolean openUpdatePage() {
+        // Returns false when an update is known but its URL is empty or cannot be opened.
         boolean isHaveUpdate = ServiceManager.getInstance().getIAuthService().hasUpdate(getBaseContext());
         if (isHaveUpdate) {
             String url = ServiceManager.getInstance().getIAuthService().getUpdateUrl(getBaseContext());
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            }
-        }
-        return isHaveUpdate;
+                try {
+                    startActivity(it);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can show the address.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            ToastUtils.showMessage("正在检查更新，请稍候");
+            return;
+        }
+        // Set before asking, because the reply may arrive before checkVersion returns.
+        checkingVersion = true;
+        handler.postDelayed(versionReplyTimeout, VERSION_REPLY_TIMEOUT);
+        ServiceManager.getInstance().getIAuthService().checkVersion(this);
+    }
+
+    /**
+     * Ends the waiting version check and shows its outcome; does nothing when none is waiting.
+     */
+    private void endVersionCheck(boolean success) {
+        if (!checkingVersion) {
+            return;
+        }
+        checkingVersion = false;
+        handler.removeCallbacks(versionReplyTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.showMessage("检查更新失败，请重试");
+        } else if (!openUpdatePage()) {
+            if (ServiceManager.getInstance().getIAuthService().hasUpdate(getBaseContext())) {
+                ToastUtils.showMessage("发现新版本，但无法打开下载页面");
+            } else {
+                DialogHelper.showTip(this, getString(R.string.no_new_version));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that comes after this screen is gone must not open a page or show a tip.
+        checkingVersion = false;
+        handler.removeCallbacks(versionReplyTimeout);
         super.onDestroy();
     }
 
@@ -176,21 +234,20 @@
     public void callback(Object obj, int serviceId, int subId, int errorDesc) {
         switch (serviceId) {
             case 96:
-                // Only a reply with subId 1 and errorDesc 0 is acted on; the work is posted with
-                // runOnUiThread so the views are touched on the UI thread whatever thread the
-                // service calls from.
-                if (1 == subId && 0 == errorDesc) {
+                // Only a reply with subId 1 is acted on, and errorDesc 0 marks it as successful;
+                // the work is posted with runOnUiThread so the views are touched on the UI thread
+                // whatever thread the service calls from.
+                if (1 == subId) {
+                    final boolean success = 0 == errorDesc;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rebinding the rows lets the update row re-query hasUpdate and show
-                            // or hide its tip.
-                            mAdapter.notifyDataSetChanged();
-                            // If the check found an update, isHaveUpdate opens its download page
-                            // instead of showing the no-new-version tip.
-                            if (!isHaveUpdate()) {
-                                DialogHelper.showTip(SettingActivity.this, getString(R.string.no_new_version));
+                            if (success) {
+                                // Rebinding the rows lets the update row re-query hasUpdate and
+                                // show or hide its tip, even if the check has stopped waiting.
+                                mAdapter.notifyDataSetChanged();
                             }
+                            endVersionCheck(success);
                         }
                     });
                 }
